The parse loop in this parser is harder to follow than its job requires. Whether parsing is finished is tracked in a flag that is set in one place and tested in another, and the step that attaches the collected unknown fields is written twice, once for failures and once for success. A later change to one copy could easily miss the other. Make the exits from the loop direct and have the unknown fields attached in a single place that covers every outcome. Returned messages, thrown exceptions and their partial messages must stay exactly as they are.

The loop runs on a boolean called done. Tag 0 sets it and continues, and so does a tag that unknownFields.i refuses. Neither place actually leaves: control goes back to the while condition, sees the flag, drops out of the loop, and only then reaches the lines that set message.c_3 and return the message. To learn what tag 0 does, I have to read the case, the loop head and the end of the method together.

The second awkward part is the attachment of unknown fields. The assignment message.c_3 = unknownFields.f() appears inside a catch of Throwable that rethrows, and again after the loop. Catching Throwable only to run one statement and throw the same object again is the old long way of writing a finally block. The two copies agree today, but nothing keeps them in agreement, and a missed update on the failure side would be hard to notice because it only shows in the partial message an exception carries.

I want the outer try to surround the loop instead of sitting inside it, with a finally block that does the assignment once. Both normal exits can then simply return message. Returning from inside the try is safe here because the return value is a reference: the finally block changes the object that reference points to, so the caller receives the message with c_3 already set. The finally block must not contain a return of its own, since that would swallow the exceptions, and it has no need of one.

Once both exits return, the flag has no purpose and the loop becomes while(true). The compiler accepts the method without a trailing return, because such a loop with no break out of it cannot finish normally. I also read the tag into its variable on its own line before the switch, instead of assigning it within the switch expression. That read has to stay inside the inner try, because an IOException from input.o() must still be wrapped by the handler there.

I considered folding the inner handlers and the finally into a single try around the loop. That would work too, since both handlers always throw, but it would move every field case one level to the left without altering what any of them does. Swapping the outer try with the while keeps the nesting depth as it is, so the field cases can stay untouched. Keeping the flag and changing only the cleanup would remove the duplication but leave the roundabout exit, which is half of the problem.

Take input whose tags read as 8 and then 0, with the value 5 for the first. At present kind becomes 5, tag 0 sets done to true, the loop condition fails, c_3 is assigned after the loop and the message is returned. With the new shape kind becomes 5, tag 0 returns message, and the finally block assigns c_3 before the caller gets it. The result is the same object state, reached by one visible step.

Now take a tag that the collector accepts, followed by a plain IOException on the next input.o(). At present the inner handler wraps it in an InvalidProtocolBufferException with the message set as unfinished, then the Throwable handler assigns c_3 and rethrows. With finally the wrapping is identical and the assignment still comes after it and before the exception leaves. Unchecked exceptions follow the same path: no inner handler takes them, and c_3 is still set on the way out. If unknownFields.f() itself throws during a failure, its exception replaces the earlier one in both versions.

InfoMessage and StatsMessage each hold a PARSER constant built with the no-argument constructor, and neither needs to change. Tests should pin the outcomes rather than the structure: a parse ended by tag 0 and one ended by a refused tag both return a message with the unknown fields attached, and a failure after an accepted unknown tag gives an exception whose unfinished message carries that field. An InvalidProtocolBufferException raised by the input should also come out as the same instance, not wrapped again.

@@ -23,18 +23,18 @@
       // Throws NullPointerException for a null registry; nothing else uses it.
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
-      boolean done = false;
 
-      while(!done) {
-         try {
+      // The loop has no exit condition: it ends by returning the message or by throwing, and both
+      // ways pass through the finally block at the end.
+      try {
+         while(true) {
             try {
-               int tag;
+               int tag = input.o();
                // Each tag is field number times 8 plus wire type. For example, 112 = 14 × 8 + 0 is
                // field 14 as a varint, and 21 = 2 × 8 + 5 is field 2 as fixed 32-bit.
-               switch(tag = input.o()) {
+               switch(tag) {
                case 0:
-                  done = true;
-                  continue;
+                  return message;
                case 8:
                   message.kind = ((h)input).m();
                   continue;
@@ -82,8 +82,7 @@
                default:
                   // A tag the collector cannot take ends the loop instead of raising an error.
                   if(!unknownFields.i(tag, input)) {
-                     done = true;
-                     continue;
+                     return message;
                   }
                }
             } catch (InvalidProtocolBufferException e) {
@@ -92,14 +91,11 @@
                // Other I/O failures are wrapped so every failure carries the partial message.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            // Unknown fields gathered before the failure are attached before the exception leaves.
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         // Unknown fields gathered so far are attached on success and on failure alike, before the
+         // message is returned or the exception leaves.
+         message.c_3 = unknownFields.f();
       }
-
-      message.c_3 = unknownFields.f();
-      return message;
    }
 }
